A tariff element's short and long descriptions list every typed price component, free ones included. When an element mixes a paid energy price with a zero-cost component, the free part adds a line or a comma-separated entry that tells the user nothing about what they will pay. Callers should be able to ask for descriptions that leave free components out. If every component of an element is free, the description should still show them rather than come out empty. Callers also need a way to get only the paid components. Existing calls must keep producing exactly what they produce now.

Both description methods are built the same way. Each loops over `getPriceComponents()` and appends every component's text. The short form joins the entries with ", " and then cuts the last two characters. The long form puts each entry on its own line and trims the result. Nothing in either loop looks at whether a component costs anything, although `PriceComponent` already exposes `isFree()` and `isFree()` on the element uses it. A free component therefore gets the same weight in a description as the energy price. I want a way to leave free components out of both descriptions, plus a direct way to ask for the paid components.

I start with the component list. `getPriceComponents()` drops untyped components from the stored list itself and sorts that list in place, and callers get the stored list back. A paid-only view must not touch the stored list, so it has to be a new `ArrayList` filled from `getPriceComponents()`. That way it inherits the type ordering and the removal of untyped components, and the stored list stays exactly as `getPriceComponents()` leaves it. I make this public as `getPaidPriceComponents()`, since callers that lay out prices themselves need it too.

Next, which components a description should list when free ones are hidden. Simply filtering is wrong in one case: if every component is free, the paid list is empty and the short description comes back as "". That reads as "no information", not as "free". So a small private helper, `getDescribedPriceComponents(boolean hideFree)`, returns the paid list only when hiding is requested and the list is not empty. Otherwise it returns `getPriceComponents()`. Both description methods then read from this helper, so the fallback rule lives in one place.

For the public surface I keep the three-argument `getTextDescription` and `getLongTextDescription` with their current signatures. They delegate with `hideFree` set to false. The four-argument forms hold the actual building code, which stays as it is apart from the list it iterates. Existing callers compile unchanged and get the same strings. With `false` the helper returns `getPriceComponents()`, the same list the loops use now.

I considered filtering free components out inside `getPriceComponents()` itself. That would change what every caller of that method gets. A separate configurable separator or formatting option is not what is missing either. The gap is which components appear, not how they are joined.

`isFree()` currently loops over `getPriceComponents()` and returns false at the first component that is not free. That is exactly "the paid list is empty", so it becomes `return getPaidPriceComponents().isEmpty();`. The result stays the same for every input, including the documented case: with no typed components the paid list is empty and the element counts as free. The method now allocates a small list instead of returning early, which is harmless for lists this size.

Example: suppose after sorting an element holds a paid component whose short text is A and a free component whose short text is B. Today `getTextDescription` gives "A, B" and `getLongTextDescription` gives "A" and "B" on two lines. With `hideFree` true, the short form builds "A, ", cuts it to "A", and the long form gives "A". With `hideFree` false, both are unchanged.

Second example: an element whose only component is free, with text B. Today the short form is "B". With `hideFree` true, the paid list is empty, the helper falls back to all components, and the result is still "B". An element with no typed components gives "" in every mode, as now: the builder stays empty and the length check skips the cut.

The header comment says all three component readers go through `getPriceComponents`. With the paid-list accessor and the helper that count is no longer right. It is still true that every reader goes through it, so I reword that sentence and mention the option to leave out free components. The `isFree()` javadoc stays accurate. `Iterator` and `Collections` remain in use in `getPriceComponents()`, so the imports do not change.

Tests should pin these cases down:
- The three-argument descriptions equal the four-argument ones with `false`.
- A mixed element loses only its free entries when hiding, and keeps the type order.
- An all-free element keeps its full description when hiding.
- `getPaidPriceComponents()` returns a list distinct from the stored one, so removing from it leaves `getPriceComponents()` untouched.
- `isFree()` still returns true for an empty element and false as soon as one component is paid.

@@ -1,8 +1,8 @@
 /*
  * Holds one tariff element's price components and restrictions, and renders the components either
- * as a comma-separated line or as one line per component. All three component readers go through
- * getPriceComponents, which filters and sorts the stored list in place, so they see components
- * ordered by type.
+ * as a comma-separated line or as one line per component, optionally leaving out free components.
+ * Every component reader goes through getPriceComponents, which filters and sorts the stored list
+ * in place, so they see components ordered by type.
  */
 package com.syvarex.android.polyfazer.model.tariff;
 
@@ -48,14 +48,51 @@
         return priceComponents;
     }
 
+    /**
+     * Returns a new list with the typed components that are not free, in the same order as
+     * getPriceComponents. The stored list is left as getPriceComponents leaves it.
+     */
+    public List<PriceComponent> getPaidPriceComponents() {
+        List<PriceComponent> paidPriceComponents = new ArrayList<>();
+        for (PriceComponent priceComponent : getPriceComponents()) {
+            if (!priceComponent.isFree()) {
+                paidPriceComponents.add(priceComponent);
+            }
+        }
+        return paidPriceComponents;
+    }
+
+    /**
+     * Picks the components a description lists: all typed components, or only the paid ones when
+     * hideFree is set and at least one paid component exists. An element whose components are all
+     * free keeps listing them so its description does not come out empty.
+     */
+    private List<PriceComponent> getDescribedPriceComponents(boolean hideFree) {
+        if (hideFree) {
+            List<PriceComponent> paidPriceComponents = getPaidPriceComponents();
+            if (!paidPriceComponents.isEmpty()) {
+                return paidPriceComponents;
+            }
+        }
+        return getPriceComponents();
+    }
+
     public TariffRestrictions getRestrictions() {
         return restrictions;
     }
 
     public String getTextDescription(Context context, String currency, String energyUnitName) {
+        return getTextDescription(context, currency, energyUnitName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with hideFree set the free components are left out as long
+     * as the element has at least one paid component.
+     */
+    public String getTextDescription(Context context, String currency, String energyUnitName, boolean hideFree) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (PriceComponent priceComponent : getPriceComponents()) {
+        for (PriceComponent priceComponent : getDescribedPriceComponents(hideFree)) {
             stringBuilder.append(priceComponent.getTextDescription(context, currency, energyUnitName)).append(", ");
         }
 
@@ -69,9 +106,17 @@
     }
 
     public String getLongTextDescription(Context context, String currency, String energyUnitName) {
+        return getLongTextDescription(context, currency, energyUnitName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with hideFree set the free components are left out as long
+     * as the element has at least one paid component.
+     */
+    public String getLongTextDescription(Context context, String currency, String energyUnitName, boolean hideFree) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (PriceComponent priceComponent : getPriceComponents()) {
+        for (PriceComponent priceComponent : getDescribedPriceComponents(hideFree)) {
             stringBuilder.append(priceComponent.getLongTextDescription(context, currency, energyUnitName)).append("\n");
         }
 
@@ -82,11 +127,6 @@
      * An element with no typed components counts as free.
      */
     public boolean isFree() {
-        for (PriceComponent priceComponent : getPriceComponents()) {
-            if (!priceComponent.isFree()) {
-                return false;
-            }
-        }
-        return true;
+        return getPaidPriceComponents().isEmpty();
     }
 }
